The warm glitch always runs at the pace of the filter's intensity. Its jump pattern repeats every six units, and two of these filters driven by the same intensity jump on exactly the same frames. Please let callers slow down, speed up or hold the glitch, and start it from a different point of its pattern, without altering the intensity they feed in. The same intensity and settings should always give the same time value. Filters that set nothing must look as they do today.

In onDrawStart the filter writes intensity straight into the iTime uniform. The shader therefore has no clock of its own: whatever number the caller supplies as intensity is the time. The comment there spells out the consequence, which is that the jump pattern repeats every 6 units and the last unit of each period is free of jumps. A caller who wants the same glitch at half the pace has to feed in a different intensity. Two instances given equal intensities also receive equal iTime values, so they jump together.

I want two settings on the filter, a speed that multiplies intensity and an offset that is added afterwards. Both belong in the Java code, because iTime is the only thing that needs to vary and the uniform write is the one place where it is produced. A second uniform in the shader would also work for the built-in sources, but anyone using the three-argument constructor with their own shaders would have to declare it too. Scaling before the write reaches any shader that already reads iTime.

Some numbers make the effect concrete. At intensity 11.5 the filter writes 11.5 today, which gives t 5.5 and lands in the quiet last unit. With speed 1 and offset 1 it will write 12.5, so t is 0.5 and the frame falls in the part of the period where jumps can occur. With speed 0.5 and offset 0, intensity 3 will write 1.5 instead of 3, and a full period of the jump pattern takes 12 units of intensity rather than 6.

The order of the two operations matters. I add the offset after the multiplication, so it is measured in iTime units and means the same point of the pattern at every speed. If it were added first, an offset of 1 at speed 0.5 would move the pattern by only half a unit, and callers would have to correct for that themselves.

I considered keeping iTime continuous when the speed changes during playback, by folding the difference into a stored offset. I decide against it, because the written value would then depend on when the setter was called as well as on the current intensity. Rendering the same position again could then give a different glitch. With the plain formula, equal intensity and settings always give equal iTime. The price is that a speed change in mid-run can make the pattern skip, and the setter's comment should say so. A speed of 0 holds iTime at the offset, and a negative speed runs time backwards, which mod handles because GLSL's version returns a non-negative result for a positive divisor.

The defaults are speed 1 and offset 0, so the expression reduces to intensity. FilterFactory builds this filter with just a context and sets nothing else, so what it creates keeps the iTime it gets today. A caller that gets the filter from there probably holds it under a base type and will need a cast to reach the new setters. Setters may well be called from a thread other than the one that draws, so I make both fields volatile. A frame drawn between two setter calls can still combine a new speed with an old offset, which I accept for a visual effect.

A test should capture the value passed to glUniform1f. It should pin down that an untouched filter writes intensity itself, that intensity 11.5 with speed 2 and offset 1 writes 24, which catches the wrong order of operations, and that speed 0 writes the offset for any finite intensity. Drawing twice with the same inputs should write the same number. The comments that say the raw intensity goes in also need rewording, since that will hold only at the defaults.

@@ -1,6 +1,7 @@
 /*
  * Gives the frame a jumpy, color-split glitch with a faint warm tint by passing the filter's
- * intensity as iTime into an inline fragment shader. The short constructor supplies both shader
+ * intensity as iTime into an inline fragment shader, after applying a settable speed and offset
+ * that leave it unchanged by default. The short constructor supplies both shader
  * sources and hands them to the three-argument one. The iTime location is fetched once after the
  * program is built and written before each draw.
  */
@@ -19,6 +20,16 @@
      * This is -1 when the shader lacks an active iTime, in which case the writes are ignored.
      */
     private int timeLocation;
+
+    /**
+     * Factor from intensity to iTime. Volatile because setters may run off the drawing thread.
+     */
+    private volatile float glitchSpeed = 1.0f;
+
+    /**
+     * Added to the scaled intensity, in iTime units.
+     */
+    private volatile float glitchOffset = 0.0f;
 
 
     public WarmGlitchFilter(Context context) {
@@ -42,13 +53,31 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets how fast the glitch runs relative to the intensity. 1 is the default, 0 holds the
+     * pattern at the offset and a negative value runs it backwards. Changing the speed during
+     * playback can make the pattern skip, since iTime depends only on the current values.
+     */
+    public void setGlitchSpeed(float speed) {
+        glitchSpeed = speed;
+    }
+
+    /**
+     * Sets where in its pattern the glitch starts. The offset is added after the speed is applied,
+     * so it means the same point at every speed. Different offsets keep filters that share an
+     * intensity from jumping together, except that multiples of 6 give the same jumps again.
+     */
+    public void setGlitchOffset(float offset) {
+        glitchOffset = offset;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // The raw intensity goes in unscaled. Because of mod(iTime, 6), the jump pattern repeats
-        // every 6 units, and the last unit of each period has no jumps: 11.5, for example, gives t
-        // 5.5, which skips the check.
-        GLES20.glUniform1f(timeLocation, intensity);
+        // At the default speed and offset this is the raw intensity. Because of mod(iTime, 6), the
+        // jump pattern repeats every 6 units of iTime, and the last unit of each period has no
+        // jumps: 11.5, for example, gives t 5.5, which skips the check.
+        GLES20.glUniform1f(timeLocation, intensity * glitchSpeed + glitchOffset);
     }
 
     @Override
